An open folder keeps a 5x4 grid of taken cells in `occupied`, but nothing in the folder keeps that grid honest. Icons are appended without being given a cell. Nothing removes an icon and frees its cell, and nothing moves an icon from one slot to another. Any caller doing drag-and-drop or reordering inside a folder has to rewrite slots and grid flags by hand, and the two drift apart easily.

The folder should own its grid. It should be able to place an icon in a free cell, report a full grid, remove an icon and release its cell, move or swap icons between slots, and rebuild the flags from the icons it holds.

Today the folder has two parallel structures for the open view. `appsInFolder` holds `AppIcon` objects, each carrying its slot in `index_Folder`. `occupied` is a `boolean[5][4]` whose comment says slot s maps to `[s / 4][s % 4]`. The only mutator for the icon list is `addAppIcon`, which appends a non-null icon and touches neither the slot nor the grid. The only query is `getItem`, a linear search by slot. Whatever keeps `occupied` in step with the icons lives somewhere else, probably in the placement step the field comment calls "prepare", and every other change to a folder's layout has to repeat that bookkeeping.

This matters because the folder is the natural owner of its own grid. Suppose a caller moves an icon from slot 0 to slot 1, as a reorder inside a folder would. With the present lines the only way is to assign `index_Folder` directly. If slot 1 is empty, cell [0][0] stays flagged and [0][1] stays clear, so the next free-cell search skips slot 0 and may hand out slot 1 twice. If slot 1 is taken, two icons now claim slot 1, and `getItem(1)` returns whichever comes first in the list.

I want a small grid API on the folder itself. `isSlotFree` checks that a slot is on the grid and clear. `firstFreeSlot` scans in row-major order and returns -1 when all cells are taken. `placeAppIcon` adds an icon and claims a cell for it. `removeAppIcon` takes an icon out and releases its cell. `moveAppIcon` moves an icon to another slot, swapping when the target is taken. `rebuildOccupied` recomputes every flag from the icons currently in the list. A private `setSlot` does the bounds-checked write so that the row and column arithmetic sits in one place.

The dimensions are currently spelled three ways: `5` and `4` in the array allocation, `s / 4` and `s % 4` in the comment, and a bare `20` in `drawSelf`'s loop limit. I will name them `FOLDER_ROWS`, `FOLDER_COLS` and `FOLDER_CAPACITY`, and use them in the allocation, the new methods and the draw loop. That way the grid walked by the new code is the one that is drawn. The values stay 5, 4 and 20, so nothing drawn changes.

I deliberately leave `addAppIcon` as it is. Callers probably rely on it appending without assigning a slot, with the placement step running later and expecting icons still at -1. If `addAppIcon` started claiming cells, that step could find the grid already full of flags it did not set. So `placeAppIcon` is a separate, opt-in entry point. Existing callers that build folders get exactly what they get today, and new code that needs a consistent grid uses the new methods.

`placeAppIcon` honours the slot an icon already asks for when that slot is free. Otherwise it falls back to `firstFreeSlot`. An icon restored from saved layout with `index_Folder` 7 therefore lands in 7 if 7 is clear, and an icon at -1 goes to the lowest free slot. If the icon is already in the list, the method returns its current slot and does nothing. Without that check, re-placing an icon would find its own cell taken, move it elsewhere and leave the old cell flagged. When the grid is full the method returns -1 and adds nothing, which matches the 20-icon cap `drawSelf` already enforces. An icon added past capacity would never be drawn anyway.

`removeAppIcon` removes by `equals` through `List.remove(Object)` and returns false if the icon was not in the folder. It clears the cell only when no other icon still claims the same slot, which I check with `getItem` after the removal. That way a grid already holding a duplicate does not lose the surviving icon's flag. The removed icon's `index_Folder` goes back to -1, the same "unplaced" value the field comment documents, so it can be placed into another folder cleanly.

`moveAppIcon(from, to)` rejects an out-of-range target, a move onto itself, and a `from` with no icon. When `to` holds another icon the two simply trade `index_Folder` values. Both cells stay taken, so the flags need no change. When `to` is empty, `from` is cleared and `to` is set. Taking the earlier example, with icons at slots 0 and 1, `moveAppIcon(0, 1)` leaves the first icon at 1 and the second at 0, with [0][0] and [0][1] both still true. With only slot 0 used, the same call leaves [0][0] false and [0][1] true, and `firstFreeSlot` then returns 0.

`free()` sets `occupied` to null, and its comment warns that grid code must not run afterwards. I would rather the new methods degrade quietly than throw if a stale reference to a freed folder is touched during teardown. So `isSlotFree` reports false, `firstFreeSlot` consequently reports -1, `placeAppIcon` returns -1, `moveAppIcon` returns false, and `setSlot` and `rebuildOccupied` do nothing when the array is gone. `removeAppIcon` still drops the icon from the list, because the list is not nulled by `free()`. I will update the `free()` comment to say this, instead of leaving a warning the new code no longer needs.

Two alternatives come to mind. One is to drop `occupied` entirely and derive occupancy from `getItem` each time. But `occupied` is public and other code probably reads it, so it has to stay and stay correct. The other is to keep slots in a sorted structure. That would change the type of `appsInFolder`, which callers iterate and index directly, so I keep the list and the flags and make the folder responsible for both.

`rebuildOccupied` exists for the case where slots were changed outside these methods, for instance by loading or by the existing placement step. It clears all 20 cells and sets one for every icon whose slot is on the grid. Icons still at -1 are ignored by the bounds check in `setSlot`, so a half-prepared folder rebuilds without error.

The doc comments on `occupied` and `appsInFolder` need to describe the new contract. The grid now uses the named dimensions. Icons are either placed by the existing step or by `placeAppIcon`, and `removeAppIcon`/`moveAppIcon` keep the flags in step. The `drawSelf` comment mentions 20 as the grid's capacity, and I will tie it to the constant so the two cannot drift.

A test should pin several things down. Placing 20 icons fills slots 0 through 19 in order, and a 21st returns -1 and is not added. An icon asking for a free slot gets it. Re-placing an icon already present returns its slot without changing the grid. Removing the icon at slot 5 clears [1][1] and makes `firstFreeSlot` return 5. A move into an empty slot flips exactly the two cells, and a move onto an occupied slot swaps `index_Folder` values while leaving both cells true. Every method should behave as described above after `free()` without throwing.

@@ -32,14 +32,19 @@
 
 	public String name;
 	public int cid;
-	/**
-	 * Cell flags for the 5x4 folder grid, indexed [row][column]; a slot number s maps to [s / 4][s
-	 * % 4].
-	 */
-	public boolean[][] occupied = new boolean[5][4];
+	/** Rows, columns and total cells of the open-folder grid. */
+	public static final int FOLDER_ROWS = 5;
+	public static final int FOLDER_COLS = 4;
+	public static final int FOLDER_CAPACITY = FOLDER_ROWS * FOLDER_COLS;
+	/**
+	 * Cell flags for the FOLDER_ROWS x FOLDER_COLS folder grid, indexed [row][column]; a slot
+	 * number s maps to [s / FOLDER_COLS][s % FOLDER_COLS]. placeAppIcon, removeAppIcon and
+	 * moveAppIcon keep it in step with appsInFolder; rebuildOccupied recomputes it.
+	 */
+	public boolean[][] occupied = new boolean[FOLDER_ROWS][FOLDER_COLS];
 	/**
 	 * Icons shown when the folder is open; each carries its grid slot in index_Folder, or -1 until
-	 * prepare places it.
+	 * prepare or placeAppIcon places it.
 	 */
 	public List<AppIcon> appsInFolder = new ArrayList<AppIcon>();
 	/**
@@ -57,8 +62,8 @@
 	}
 
 	/**
-	 * Releases the grid and the name texture; occupied is null afterwards, so grid code must not
-	 * run on a freed folder.
+	 * Releases the grid and the name texture; occupied is null afterwards, and the grid methods
+	 * then report no free slot and change nothing on the grid.
 	 */
 	@Override
 	public void free() {
@@ -76,6 +81,39 @@
 	}
 
 	/**
+	 * Adds item and claims a grid cell for it: its own index_Folder when that slot is free,
+	 * otherwise the first free slot. Returns the slot, or -1 without adding when the grid is
+	 * full. An icon already in the folder keeps its slot.
+	 */
+	public int placeAppIcon(AppIcon item) {
+		if (item == null || occupied == null)
+			return -1;
+		if (appsInFolder.contains(item))
+			return item.index_Folder;
+		int slot = isSlotFree(item.index_Folder) ? item.index_Folder
+				: firstFreeSlot();
+		if (slot < 0)
+			return -1;
+		item.index_Folder = slot;
+		setSlot(slot, true);
+		appsInFolder.add(item);
+		return slot;
+	}
+
+	/**
+	 * Removes item from the folder and frees its cell unless another icon still claims it; the
+	 * removed icon's index_Folder becomes -1. Returns false when item was not in the folder.
+	 */
+	public boolean removeAppIcon(AppIcon item) {
+		if (item == null || !appsInFolder.remove(item))
+			return false;
+		if (getItem(item.index_Folder) == null)
+			setSlot(item.index_Folder, false);
+		item.index_Folder = -1;
+		return true;
+	}
+
+	/**
 	 * Linear search for the first icon whose slot equals index_of; returns null when no icon sits
 	 * in that slot.
 	 */
@@ -90,6 +128,69 @@
 		}
 
 		return aitem;
+	}
+
+	/**
+	 * Moves the icon in slot from to slot to; when to holds another icon the two swap slots.
+	 * Returns false when to is off the grid, equals from, or from holds no icon.
+	 */
+	public boolean moveAppIcon(int from, int to) {
+		if (occupied == null || from == to || to < 0 || to >= FOLDER_CAPACITY)
+			return false;
+		AppIcon moving = getItem(from);
+		if (moving == null)
+			return false;
+		AppIcon other = getItem(to);
+		moving.index_Folder = to;
+		if (other != null) {
+			other.index_Folder = from;
+		} else {
+			setSlot(from, false);
+			setSlot(to, true);
+		}
+		return true;
+	}
+
+	/**
+	 * True when slot lies on the grid and no icon holds it; false for a freed folder.
+	 */
+	public boolean isSlotFree(int slot) {
+		if (occupied == null || slot < 0 || slot >= FOLDER_CAPACITY)
+			return false;
+		return !occupied[slot / FOLDER_COLS][slot % FOLDER_COLS];
+	}
+
+	/**
+	 * Lowest free slot in row-major order, or -1 when the grid is full.
+	 */
+	public int firstFreeSlot() {
+		for (int slot = 0; slot < FOLDER_CAPACITY; slot++) {
+			if (isSlotFree(slot))
+				return slot;
+		}
+		return -1;
+	}
+
+	/**
+	 * Recomputes occupied from the slots of the icons in appsInFolder; icons off the grid are
+	 * ignored.
+	 */
+	public void rebuildOccupied() {
+		if (occupied == null)
+			return;
+		for (int r = 0; r < FOLDER_ROWS; r++) {
+			for (int c = 0; c < FOLDER_COLS; c++) {
+				occupied[r][c] = false;
+			}
+		}
+		for (AppIcon item : appsInFolder) {
+			setSlot(item.index_Folder, true);
+		}
+	}
+
+	private void setSlot(int slot, boolean taken) {
+		if (occupied != null && slot >= 0 && slot < FOLDER_CAPACITY)
+			occupied[slot / FOLDER_COLS][slot % FOLDER_COLS] = taken;
 	}
 
 	public void add(ResolveInfo ri) {
@@ -347,7 +448,7 @@
 
 	/**
 	 * Draws the open folder face: the name texture shifted up by 0.85 * scaleH in its own matrix,
-	 * then at most 20 icons, the capacity of the 5x4 grid, each wrapped in a push and pop so its
+	 * then at most FOLDER_CAPACITY (20) icons, the capacity of the 5x4 grid, each wrapped in a push and pop so its
 	 * transforms do not leak.
 	 */
 	public void drawSelf(GL10 gl) {
@@ -360,7 +461,7 @@
 		gl.glPopMatrix();
 
 		if (appsInFolder != null) {
-			for (int i = 0; i < appsInFolder.size() && i < 20; i++) {
+			for (int i = 0; i < appsInFolder.size() && i < FOLDER_CAPACITY; i++) {
 				gl.glPushMatrix();
 				appsInFolder.get(i).drawSelfFolder(gl);
 				gl.glPopMatrix();
